The single-suite branch of the member info screen spells out its own chain of BY, JS and BN prefix checks, each repeating the same lookup of the first suite's name. The mapping from prefix to package name should live in one place, with the screen showing exactly what it shows today.

When the current suites hold exactly one entry with an isCli value other than 0, bindData builds the minutes text from the gift time. It then runs three separate if statements. Each one calls currentSuites.get(0).getSuitesName().startsWith with a different prefix and, on a match, replaces freeMinsStr with the R.string.idd_by, idd_js or idd_bn text. The prefix-to-resource mapping is written out inline. The suite name is fetched three times. The comment above the checks has to explain that only one of them can ever match, because the code does not make that plain.

I want one private method that takes a suite name and returns the matching package string, or null when the name has none of the three prefixes. The single-suite branch then asks that method once and keeps the minutes text when it gets null. Because a name can start with at most one of BY, JS and BN, returning on the first match gives the same result as the three independent ifs.

The multi-suite loop also tests these prefixes, but it records a separate flag and expire date for each one. Its display then picks BY before JS before BN. Feeding that loop through a method that returns only a display string would mean reworking the flags and dates as well, so I leave that branch alone.

A null suite name throws from startsWith today, and it still throws inside the new method, so that case does not change. The header comment about BY, JS and BN names showing a named string stays true. The only comment I have to reword is the one above the replaced checks.

Take a single isCli 1 suite named "JSxyz" with gift time 15. Today freeMinsStr becomes the idd_js text, and after the change it is the same. A suite named "ABC" keeps "15" followed by R.string.min in both versions. A test should check one name for each prefix, plus a name without any of them, and confirm the text that ends up in disFreeMinsText.

@@ -122,16 +122,10 @@
 				}else {
 					freeMinsStr = String.valueOf(currentSuites.get(0).getInfoGitTimesGiftTime()) + getResources().getString(R.string.min);
 					
-					// A name can start with only one of these prefixes, so at most one check
-					// replaces the minutes text; with none, the minutes stay.
-					if (currentSuites.get(0).getSuitesName().startsWith("BY")) {
-						freeMinsStr = getResources().getString(R.string.idd_by);
-					}
-					if (currentSuites.get(0).getSuitesName().startsWith("JS")) {
-						freeMinsStr = getResources().getString(R.string.idd_js);
-					}
-					if (currentSuites.get(0).getSuitesName().startsWith("BN")) {
-						freeMinsStr = getResources().getString(R.string.idd_bn);
+					// A package name replaces the minutes text; with no known prefix, the minutes stay.
+					String packageName = getPackageName(currentSuites.get(0).getSuitesName());
+					if (packageName != null) {
+						freeMinsStr = packageName;
 					}
 					
 					disFreeMinsText.setText(freeMinsStr);
@@ -204,6 +198,23 @@
 	}
 
 	/**
+	 * Returns the package name shown for a suite whose name starts with BY, JS or BN, or null
+	 * when the name has none of these prefixes.
+	 */
+	private String getPackageName(String suitesName) {
+		if (suitesName.startsWith("BY")) {
+			return getResources().getString(R.string.idd_by);
+		}
+		if (suitesName.startsWith("JS")) {
+			return getResources().getString(R.string.idd_js);
+		}
+		if (suitesName.startsWith("BN")) {
+			return getResources().getString(R.string.idd_bn);
+		}
+		return null;
+	}
+
+	/**
 	 * Function to copy invite code.
 	 */
 	@Override
